The texture cache treats a path as if its image could never change. Once an image is cached, every later load returns that first picture, even after the file has been overwritten with new content, until the entry is evicted or the whole cache is cleared. Makeup images replaced on disk therefore keep rendering the old look. A load should notice that the file has changed and return the new image, with size accounting still exact. Textures already handed out must stay valid. If the file is gone or its new content cannot be decoded, keep returning the cached image, and do not retry bad content until it changes again.

The lookup in load is by dir + name only, and the decode runs only when entries has nothing under that key. Nothing about the file itself is remembered, so the cache cannot tell an untouched image from one overwritten since. The result depends on memory pressure: the new picture appears if the old entry happens to have been evicted, and otherwise it does not. MakeupRenderer keeps one TextureCache in a final field and sends its loads through it, so a stale picture can last until its clear call.

What is missing is a record of which version of the file each cached texture came from. Modification time plus length is the cheap answer: both come from java.io.File without opening the image. Hashing the content would be stricter, but it means reading the whole file on every hit, which defeats much of the purpose of a cache. The price I accept is that a rewrite with the same length inside one tick of the file system's clock goes unnoticed.

The obvious place for that record is the map value, but entries is a public map of String to GlTexture, and I do not want to change its type under any code that reads it. Putting the time into the key is worse: each new version would become a separate entry, and the dead one would keep counting against the limit until it aged out. So I keep a second, private map with the same keys. It has to follow entries everywhere, which means evictOverflow and clear must drop the records too, or they would pile up for textures that are long gone.

Take a 1024x1024 image that is the only entry, so sizeBytes is 4,194,304, and overwrite its file with a 2048x2048 one. Under the present lines the next load finds the entry, skips the decode and hands out the 1024x1024 texture, with sizeBytes still 4,194,304. Under the new lines the recorded time or length no longer matches, the file is decoded, the old size is subtracted and the new one added, and sizeBytes becomes 16,777,216 with a single entry under that key.

Replacing an entry needs care with references and with the total. A plain put over the old value would lose the map's reference to the old texture and leave its bytes in sizeBytes for good, which would later trip the sizeBytes == 0 assertion in clear. So the old entry is removed, its size subtracted and the map's reference released before the new texture is built. Callers hold references of their own, so a texture that is still being drawn should survive this just as it survives eviction. Removing the old entry first also means evictOverflow judges only the new total and does not push out neighbours because of bytes that are already on their way out.

When the file cannot supply a replacement, the cached texture remains the best answer. A missing file reports a modification time of 0, and I treat that as no news, so deleting a file after it was cached changes nothing for callers. The same rule covers any path that File cannot stat but the decoder can probably still open: it is never considered changed. If the file is there but does not decode, perhaps because it is half written, the old texture is kept and the new time and length are recorded anyway. Otherwise a broken file would be decoded again on every load. When the writer finishes, the length or time moves on and the next load tries again.

The time and length have to be read before decoding, not after. If a write lands during the decode, the record then describes the earlier state, the next load sees a difference and decodes once more. Reading them afterwards could attach the new file's record to the old pixels and hide the change for good.

Every load now pays for two small file queries, including hits. If the renderer loads on each frame that is still minor beside drawing, though how often it really calls load has to be checked. The new map is only touched from the methods that already modify entries, so it brings no threading demand beyond the present one.

A test should cover an untouched file giving the same texture twice, an overwritten file giving the new dimensions with sizeBytes equal to the new size alone, and a deleted file still giving the cached texture. It should also overwrite a cached image with garbage, check that the old texture comes back, then write a good image and check that it is picked up. After any of these, clear should pass its assertion. Tests that overwrite files should set the modification time explicitly, so that they do not depend on clock resolution.

@@ -8,6 +8,7 @@
 import app.util.Assertions;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,24 +26,47 @@
     public final LinkedHashMap<String, GlTexture> entries = new LinkedHashMap<>(16, 0.75f, true);
     public long sizeBytes = 0;
 
+    /**
+     * For each key in entries, the state of its file when it was last decoded. Whatever removes an
+     * entry must remove its stamp too.
+     */
+    private final Map<String, FileStamp> stamps = new HashMap<>();
+
     public GlTexture load(String dir, String name) {
         // The key is plain concatenation of dir and name, so dir needs its trailing separator for
         // keys to stay distinct.
         String key = dir + name;
         GlTexture texture = entries.get(key);
 
-        if (texture == null) {
-            Bitmap bitmap = BitmapUtil.decodeFileBitmap(new File(dir, name).getPath());
+        // Taken before decoding, so a write during the decode shows up as a change next time.
+        File file = new File(dir, name);
+        FileStamp stamp = new FileStamp(file);
+
+        if (texture == null || stamp.supersedes(stamps.get(key))) {
+            Bitmap bitmap = BitmapUtil.decodeFileBitmap(file.getPath());
             if (bitmap != null) {
+                if (texture != null) {
+                    // The file has changed. Only the map's reference to the old texture goes;
+                    // callers still holding it release their own.
+                    entries.remove(key);
+                    sizeBytes -= textureSize(texture);
+                    texture.release();
+                }
                 texture = new GlTexture(bitmap);
                 bitmap.recycle();
 
                 // The map holds its own retained reference and the one from construction goes to
                 // the caller, so an image over the limit by itself, evicted at once, stays valid.
                 entries.put(key, texture.retain());
+                stamps.put(key, stamp);
                 sizeBytes += textureSize(texture);
                 evictOverflow();
                 return texture;
+            }
+            if (texture != null) {
+                // The new content is unreadable: keep the old texture and do not decode the file
+                // again until it changes once more.
+                stamps.put(key, stamp);
             }
         }
 
@@ -61,6 +85,7 @@
         // The limit is 60 * 1024 * 1024 = 62,914,560 bytes.
         while (sizeBytes > 60 * 1024 * 1024 && iterator.hasNext()) {
             Map.Entry<String, GlTexture> entry = iterator.next();
+            stamps.remove(entry.getKey());
             iterator.remove();
             GlTexture texture = entry.getValue();
             sizeBytes -= textureSize(texture);
@@ -74,6 +99,7 @@
             texture.release();
         }
         entries.clear();
+        stamps.clear();
         Assertions.assertTrue(sizeBytes == 0);
     }
 
@@ -81,4 +107,24 @@
         // This assumes 4 bytes per pixel, so 1024x1024 counts as 4,194,304 bytes.
         return texture.width() * texture.height() * 4;
     }
+
+    /** The modification time and length of a file at one moment. Both are 0 if it is missing. */
+    private static final class FileStamp {
+        private final long modified;
+        private final long length;
+
+        FileStamp(File file) {
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        /**
+         * True if the file is present and differs from the earlier stamp. A missing file or an
+         * entry without a stamp never counts as changed.
+         */
+        boolean supersedes(FileStamp earlier) {
+            return modified != 0 && earlier != null
+                    && (modified != earlier.modified || length != earlier.length);
+        }
+    }
 }
